When a subscription payload is malformed, the JSON error names only the key that failed. A catalog holds many objects that share keys such as "sang", "months", "min" and "max", so "No value for min" does not say whether the quota or the seats are broken, and a bad entry in a list does not say which entry it is. A JSON failure should state where in the payload it happened, for every payload parsed here. Callers that catch JSONException must keep working, though the message text becomes longer. Well-formed payloads must parse exactly as they do today.

The parsers read their fields with plain org.json getters and let the exception travel to the caller unchanged. On Android, a missing key produces a message such as "No value for sang". That names the key, but not the object in which the key was expected. For a flat payload this is a nuisance, but for a nested payload it leaves real doubt about what is broken.

The catalog is the worst case. parseCatalog reads a list of plans, each plan has a list of prices, and an enabled custom offer adds the nested objects quotaGb, seats, pricing and discountsPct. Both quotaGb and seats have "min" and "max", and the key "months" appears in every price as well as on the custom offer itself. Somebody who receives only the message cannot tell these places apart, and the stack trace gives a line in the parser but never an index in the data.

The lists share one cause. The private JSONArray.map helper runs transform on each object and knows the index at that moment, but the index is lost as soon as transform throws. Plans, prices, currencies, payment methods, invoices and ledger entries all go through that helper, so it is the natural place to record which entry failed.

My approach is to build the path while the exception unwinds. A small inline function, at, takes a segment and a block. If the block throws a JSONException, at throws an exception whose message starts with the segment. If the failure already carries a path from a deeper level, at puts its own segment in front of that path. Nothing is tracked on the successful route except the short segment strings, and each parser still reads its fields with the same getters.

The alternative would be a reader class that wraps JSONObject, carries its own path and offers its own getters. That would replace every getString and getLong call here, and it would have to reproduce optDouble, optBoolean and the OrNull helpers. It is much more code for the same message. Passing a path string as a parameter into every parser is also possible, but it would burden the signatures of functions that other files probably call.

The exception type matters for compatibility. PayloadPathException extends JSONException, so any handler that catches JSONException still catches it. I set the original failure as the cause through initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. When several levels add their segments, each new exception takes the original failure from the previous one, so the cause is always the exception that org.json threw and never a chain of wrappers.

Take a catalog whose second plan has a first price without "sang". Today the message is "No value for sang". With the change it becomes "catalog.plans[1].prices[0]: No value for sang". The indexes count from zero, as JSONArray does. The path names the object that was being read, and the org.json text after the colon names the key, so I do not repeat the key in the path.

A second example is an enabled custom offer whose seats object lacks "min". At present the message is "No value for min", which is exactly what a quotaGb object without "min" would give. Under the new code the two cases read "catalog.custom.seats: No value for min" and "catalog.custom.quotaGb: No value for min". If the whole seats object is absent, the message is "catalog.custom: No value for seats", because getJSONObject runs before the inner segment applies.

For the custom offer I move the reading into its own function, readCustomOffer, which returns null when the offer fails validation. This lets parseCatalog wrap the whole offer in the "custom" segment with a single call, and it lets custom become a val instead of a var assigned inside nested ifs. The condition on stepGb and the two ranges stays word for word, and the fields are read in the same order as before, so a payload with several faults still fails on the same one first.

One failure is not a JSONException. A discountsPct key that is not an integer makes toInt throw NumberFormatException. I leave that alone: at catches only JSONException, so the exception passes through with its type and message unchanged. Turning it into a JSONException could change which handler receives it, and that is a separate decision. The comment beside the conversion says so, to keep the exception to the rule from being a surprise.

Invoices need a little care, because parseInvoices calls parseInvoice for each element. If parseInvoice added its own segment there, the fourth invoice would report "invoices[3].invoice", which describes a level that the payload does not have. I therefore put the field reads in a private readInvoice, which adds no segment. The single parser wraps it as "invoice", and the list parser uses it directly under "invoices[3]".

The same split suits the quote, the change quote and the turquoise payload, whose bodies are one long constructor call each. The internal function names the payload and the private one reads it, so the field lists stay untouched. parseRedemption and parseMethods already have block bodies, so wrapping the block is enough. For payment methods the root segment is "payMethods", which gives "payMethods.methods[0]" for a bad first entry and also covers a missing "methods" array.

The visible effect for callers is limited to failures. The message gains a prefix, and the concrete class becomes a subclass of JSONException. Any code that compares the exact message text would notice, which is unlikely but worth checking, and so is any screen that shows the message to the user. Successful parses build the same models from the same values, including the savings calculation against the custom offer.

Tests should pin down the path at each kind of nesting: a price inside a plan, a field inside seats and one inside quotaGb, an entry in parseInvoices and the same fault through parseInvoice. Each case should assert the part of the message before the colon and check that the cause is the plain org.json exception, since the text after the colon belongs to the library. One more test should give discountsPct a non-integer key and expect NumberFormatException, and another should confirm that an offer with an inverted range is still dropped without an error.

@@ -5,10 +5,14 @@
  * pass validation. When the offer is kept, each plan goes through savingsFor, which overwrites the
  * discounts it was sent with discounts measured against the offer's baseline. Currency and crypto
  * amounts both get their per-sang price from unitCurrencyPrice.
+ * A payload that org.json rejects fails with a JSONException whose message starts with the path of
+ * the object being read, such as "catalog.plans[1].prices[0]: No value for sang". The parse
+ * functions name the payload, and the private read functions only read its fields.
  */
 package net.veldevel.android.subscription
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Fills each price's discount against the custom offer's monthly baseline for the plan's quota and seats. */
@@ -39,9 +43,34 @@
     return kotlin.math.floor(value + 1e-6).toInt()
 }
 
-internal fun parseRedemption(r: JSONObject): Redemption {
+/**
+ * A JSONException that also says where in the payload the failure happened. Its message is the
+ * path, a colon and the message of the exception that org.json threw, which is kept as the cause.
+ */
+private class PayloadPathException(val path: String, val failure: JSONException) :
+    JSONException("$path: ${failure.message}") {
+    init {
+        // The constructor that takes a cause is missing on older Android versions.
+        initCause(failure)
+    }
+}
+
+/**
+ * Runs read and, when it throws a JSONException, puts segment in front of the path that the
+ * failure carries so far. Other exceptions pass through unchanged.
+ */
+private inline fun <T> at(segment: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: PayloadPathException) {
+        throw PayloadPathException("$segment.${e.path}", e.failure)
+    } catch (e: JSONException) {
+        throw PayloadPathException(segment, e)
+    }
+
+internal fun parseRedemption(r: JSONObject): Redemption = at("redemption") {
     // Any kind other than "plan" is read as a sang credit.
-    return if (r.getString("kind") == "plan") {
+    if (r.getString("kind") == "plan") {
         Redemption(planName = r.getString("planName"), months = r.getInt("months"))
     } else {
         Redemption(sang = r.getLong("sang"))
@@ -56,17 +85,18 @@
 private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key) || !has(key)) null else getInt(key)
 private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key) || !has(key)) null else getString(key)
 
-private fun <T> JSONArray.map(transform: (JSONObject) -> T): List<T> =
-    (0 until length()).map { transform(getJSONObject(it)) }
-
-internal fun parseCatalog(root: JSONObject): Catalog {
-    val plans = root.getJSONArray("plans").map { o ->
+/** Transforms each object of the array; a failure is reported under name and the zero-based index. */
+private fun <T> JSONArray.map(name: String, transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { i -> at("$name[$i]") { transform(getJSONObject(i)) } }
+
+internal fun parseCatalog(root: JSONObject): Catalog = at("catalog") {
+    val plans = root.getJSONArray("plans").map("plans") { o ->
         Plan(
             id = o.getString("id"),
             name = o.getString("name"),
             quotaBytes = o.getLong("quota_bytes"),
             seats = o.intOrNull("seats"),
-            prices = o.getJSONArray("prices").map { p ->
+            prices = o.getJSONArray("prices").map("prices") { p ->
                 PlanPrice(
                     months = p.getInt("months"),
                     sang = p.getLong("sang"),
@@ -76,48 +106,56 @@
         )
     }
     val c = root.optJSONObject("custom")
-    var custom: CustomOffer? = null
-    if (c != null && c.optBoolean("enabled")) {
-        val quotaGb = c.getJSONObject("quotaGb")
-        val seats = c.getJSONObject("seats")
-        val pricing = c.getJSONObject("pricing")
-        val discountsPct = c.getJSONObject("discountsPct")
-
-        val min = quotaGb.getInt("min")
-        val max = quotaGb.getInt("max")
-        val step = quotaGb.getInt("step")
-        val seatMin = seats.getInt("min")
-        val seatMax = seats.getInt("max")
-        val seatIncluded = seats.getInt("included")
-
-        val monthsJson = c.getJSONArray("months")
-        val months = (0 until monthsJson.length()).map { monthsJson.getInt(it) }
-
-        // Each key is parsed as an Int, and a key that is not an integer throws
-        // NumberFormatException.
-        val discountMap = discountsPct.keys().asSequence().associate { key ->
+    val custom =
+        if (c != null && c.optBoolean("enabled")) at("custom") { readCustomOffer(c) } else null
+    val resolvedPlans =
+        if (custom != null) plans.map { plan -> custom.savingsFor(plan) } else plans
+    Catalog(resolvedPlans, custom)
+}
+
+/** Reads the fields of an enabled custom offer, or returns null when its ranges are not valid. */
+private fun readCustomOffer(c: JSONObject): CustomOffer? {
+    val quotaGb = c.getJSONObject("quotaGb")
+    val seats = c.getJSONObject("seats")
+    val pricing = c.getJSONObject("pricing")
+    val discountsPct = c.getJSONObject("discountsPct")
+
+    val min = at("quotaGb") { quotaGb.getInt("min") }
+    val max = at("quotaGb") { quotaGb.getInt("max") }
+    val step = at("quotaGb") { quotaGb.getInt("step") }
+    val seatMin = at("seats") { seats.getInt("min") }
+    val seatMax = at("seats") { seats.getInt("max") }
+    val seatIncluded = at("seats") { seats.getInt("included") }
+
+    val monthsJson = c.getJSONArray("months")
+    val months = at("months") { (0 until monthsJson.length()).map { monthsJson.getInt(it) } }
+
+    // Each key is parsed as an Int, and a key that is not an integer throws
+    // NumberFormatException, which reaches the caller without a path.
+    val discountMap = at("discountsPct") {
+        discountsPct.keys().asSequence().associate { key ->
             key.toInt() to discountsPct.getDouble(key)
         }
-
-        val sangPerStep = pricing.getLong("sangPerStep")
-        val cheapUpToGb = pricing.getInt("cheapUpToGb")
-        val sangPerStepAfter = pricing.getLong("sangPerStepAfter")
-        val sangPerExtraSeat = pricing.getLong("sangPerExtraSeat")
-
-        val parsed = CustomOffer(min, max, step, seatMin, seatMax, seatIncluded,
-            months, discountMap, sangPerStep, cheapUpToGb, sangPerStepAfter, sangPerExtraSeat)
-        // An offer with a non-positive step or an inverted range is dropped, and the plans keep
-        // the discounts parsed above.
-        if (parsed.stepGb > 0 && parsed.minGb <= parsed.maxGb && parsed.minSeats <= parsed.maxSeats) {
-            custom = parsed
-        }
-    }
-    val resolvedPlans =
-        if (custom != null) plans.map { plan -> custom.savingsFor(plan) } else plans
-    return Catalog(resolvedPlans, custom)
-}
-
-internal fun parseQuote(q: JSONObject): Quote = Quote(
+    }
+
+    val sangPerStep = at("pricing") { pricing.getLong("sangPerStep") }
+    val cheapUpToGb = at("pricing") { pricing.getInt("cheapUpToGb") }
+    val sangPerStepAfter = at("pricing") { pricing.getLong("sangPerStepAfter") }
+    val sangPerExtraSeat = at("pricing") { pricing.getLong("sangPerExtraSeat") }
+
+    val parsed = CustomOffer(min, max, step, seatMin, seatMax, seatIncluded,
+        months, discountMap, sangPerStep, cheapUpToGb, sangPerStepAfter, sangPerExtraSeat)
+    // An offer with a non-positive step or an inverted range is dropped, and the plans keep
+    // the discounts that parseCatalog read for them.
+    if (parsed.stepGb > 0 && parsed.minGb <= parsed.maxGb && parsed.minSeats <= parsed.maxSeats) {
+        return parsed
+    }
+    return null
+}
+
+internal fun parseQuote(q: JSONObject): Quote = at("quote") { readQuote(q) }
+
+private fun readQuote(q: JSONObject): Quote = Quote(
     quotaGb = q.getInt("quotaGb"),
     seats = q.getInt("seats"),
     months = q.getInt("months"),
@@ -132,20 +170,23 @@
     totalQuotaGb = q.getInt("totalQuotaGb"),
 )
 
-internal fun parseCurrencies(a: JSONArray): List<Currency> = a.map {
+internal fun parseCurrencies(a: JSONArray): List<Currency> = a.map("currencies") {
     Currency(it.getString("code"), it.getString("kind"), it.getString("name"),
         it.stringOrNull("sangPerUnit"), it.stringOrNull("currencyPerSang"))
 }
 
-internal fun parseMethods(root: JSONObject): List<PayMethod> {
+internal fun parseMethods(root: JSONObject): List<PayMethod> = at("payMethods") {
     val arr = root.getJSONArray("methods")
-    return arr.map { m ->
+    arr.map("methods") { m ->
         PayMethod(m.getString("chain"), m.getString("name"), m.getString("sangPerUnit"),
             m.longOrNull("minSang"), m.longOrNull("maxSang"), m.stringOrNull("currencyPerSang"))
     }
 }
 
-internal fun parseInvoice(i: JSONObject): Invoice = Invoice(
+internal fun parseInvoice(i: JSONObject): Invoice = at("invoice") { readInvoice(i) }
+
+/** Adds no path segment of its own, so that parseInvoices can report the index instead. */
+private fun readInvoice(i: JSONObject): Invoice = Invoice(
     id = i.getString("id"),
     chain = i.getString("chain"),
     sangAmount = i.getLong("sangAmount"),
@@ -163,9 +204,9 @@
     uri = i.stringOrNull("uri"),
 )
 
-internal fun parseInvoices(a: JSONArray): List<Invoice> = a.map { parseInvoice(it) }
-
-internal fun parseLedger(a: JSONArray): List<LedgerEntry> = a.map {
+internal fun parseInvoices(a: JSONArray): List<Invoice> = a.map("invoices") { readInvoice(it) }
+
+internal fun parseLedger(a: JSONArray): List<LedgerEntry> = a.map("ledger") {
     LedgerEntry(it.getLong("delta"), it.getLong("balance"), it.getString("reason"), it.getLong("created_at"))
 }
 
@@ -217,7 +258,9 @@
 /**
  * Only priceSang and netSang are required; the other fields default to false or 0 when absent.
  */
-internal fun parseChangeQuote(j: JSONObject): ChangeQuote = ChangeQuote(
+internal fun parseChangeQuote(j: JSONObject): ChangeQuote = at("changeQuote") { readChangeQuote(j) }
+
+private fun readChangeQuote(j: JSONObject): ChangeQuote = ChangeQuote(
     active = j.optBoolean("active"),
     paidSang = j.optLong("paidSang"),
     remainingPct = j.optInt("remainingPct"),
@@ -228,7 +271,9 @@
     balanceSang = j.optLong("balanceSang"),
 )
 
-internal fun parseTurquoise(j: JSONObject): TurquoiseAddon = TurquoiseAddon(
+internal fun parseTurquoise(j: JSONObject): TurquoiseAddon = at("turquoise") { readTurquoise(j) }
+
+private fun readTurquoise(j: JSONObject): TurquoiseAddon = TurquoiseAddon(
     enabled = j.getBoolean("enabled"),
     sangPerGb = j.getLong("sangPerGb"),
     gbMin = j.getInt("gbMin"),
